When a server answers a join request with "cannot join at the moment", the join assistant goes back to the server-parameters step after one second, and it does this again on every such answer, with no limit. Each round starts new step timers, so the step timeouts never end the attempt, and the player can sit on "Contacting server" indefinitely against a busy server. Repeated refusals should back off with a growing delay and stop after a bounded number of retries. The whole join should also have an overall deadline, and time spent waiting for the player to enter a password must not count against it.

Today the join runs as a state machine. Every transition goes through HandleState, which first calls DisableAllWaitingMethods and then starts whatever timers the new state needs. The two network steps each start a periodic resend every 5 s and a one-shot timeout of 60 s, or 90 s in rejoin mode. That design works for a single pass. It does not bound a join that loops.

The loop comes from the reason-0 branch of FreeMsgRecvJoinDataDaniedCannotJoin. It sets the state back to 0 and calls HandleStateIn(1.0f). HandleStateIn clears every waiting method and schedules HandleState one second later. HandleState then clears again and starts a fresh server-parameters step with fresh 60 s and 5 s timers. If the server keeps sending reason 0, the assistant restarts every second or so for as long as the player waits. No timeout ever gets a chance to fire, because each restart cancels it. The only ways out are CancelJoin or a different answer from the server. The internet variant has the same shape: on a not-authorized reply it calls HandleStateIn(2), so that path also retries without a bound.

I want two protections that complement each other. The first is a bounded, backed-off restart for the temporary refusal. The first restart still waits 1 s, so the first retry behaves as it does today. Each later restart doubles the delay, up to 8 s. After 5 restarts, or 10 in rejoin mode, the next reason-0 answer ends the join with the same timed-out title and text that the step timeouts already use. I reuse those localisation keys on purpose. Inventing new ones would need matching entries in the text tables, and "the server did not let us in within reasonable time" is what the existing timeout message already says. The second protection is a deadline for the whole join. It starts in StartJoin and stops in CloseUp. It catches any loop the restart counter does not see, such as the authorization retry in the internet subclass.

The deadline has to outlive transitions, and that drives the main structural choice. Every transition calls DisableAllWaitingMethods. If the new method id went into that list like the others, the deadline would be cancelled at the first step change and would protect nothing. So I register METHOD_JoinTotalTimeOut in OnCreate, next to the others, but leave it out of DisableAllWaitingMethods on purpose. Small StartJoinDeadline and StopJoinDeadline helpers manage it and keep a flag saying whether it is scheduled. CloseUp stops it, and every ending goes through CloseUp: PerformJoin, both CannotJoin overloads, and CancelJoin, which the internet subclass also reaches through super.CancelJoin. That keeps the deadline from firing against a later join. Three comments become false with this choice and need mending: the one in DisableAllWaitingMethods that says it disables each registered id, the one in HandleState that says only the new state's timers remain, and the HandleStateIn doc that says only the delayed HandleState stays scheduled.

I considered pushing the deadline back on each restart instead. That would bring back exactly the unbounded behaviour this change removes, so the deadline runs from StartJoin. Its length is 240 s, or 360 s in rejoin mode. That is well above the server-parameters timeout plus the join-data timeout (60 + 60, or 90 + 90). A join that passes through each step once, however slowly, is therefore not cut short by the new deadline in the base class. It only ends joins that keep going around. Rejoin mode is read when the deadline is started, and the restart cap is read when each restart happens. Both follow SetRejoinMode as long as it is called before StartJoin, which is how the rejoin flag is meant to be used. I update the SetRejoinMode comment to say that it now selects these longer limits too.

The password step is the awkward case. In CheckPassword, when the server needs a password and none is stored, the assistant disables the messager, asks the callback for a password, and waits for SetPassword for as long as the player takes. A wall-clock deadline would fail the join while the player is still typing, which would be a visible regression. I stop the deadline right before that wait. When ApplyPassword runs and the deadline is not running, it starts a fresh one.

I chose a fresh full deadline over resuming the remaining time. Resuming would mean measuring elapsed time with a clock of my own. That clock might not match the one CallMethodIn schedules against, and a mismatch there would be harder to reason about than slightly more generous timing. The restart counter is not reset by the password wait, so the retry bound still holds across it.

ApplyPassword is also called directly from CheckPassword when the join data already holds a password. That happens on the first pass if StartJoin received one, and on every restart after the player has typed one. In that case the deadline is still running, the flag check finds it scheduled, and nothing is restarted. A server that keeps refusing cannot buy itself a new deadline by sending the join back through the password step.

The restart logic goes into a new ScheduleJoinRestart. The reason-0 branch becomes a single call to it. It compares m_nJoinRestarts with the cap for the current mode. If the cap is reached, it logs and fails the join. Otherwise it increments the count, takes the current delay, doubles the stored delay up to the maximum, sets the state to 0 and calls HandleStateIn with the delay it took. HandleStateIn itself stays unchanged, because the internet subclass calls it with its own value.

StartJoin resets the counter and the delay next to SetState(0). A second StartJoin after a failed attempt then gets a full budget, and calling StartJoin while a join is running replaces both its state and its deadline. StartJoinDeadline disables any pending deadline before scheduling a new one for that reason.

JoinTotalTimeOut clears the flag and fails the join only if join data still exists. That matches the null checks in the receive handlers. If it fires during a back-off wait, CloseUp nulls the join data, so the already-scheduled HandleState does nothing when it runs.

Here is an example against a server that answers reason 0 every time, in normal mode. Under the present lines the player sees "Contacting server" forever, with a restart about every second plus the round-trip time. Under the new lines the restarts wait 1, 2, 4, 8 and 8 s, about 23 s of back-off in total. The sixth reason-0 answer produces JoinAssistCallback_CannotJoin with the network-error title and the server-timed-out text. In rejoin mode the ten restarts wait 1, 2, 4, 8 and then 8 s six more times, about 63 s, before the join fails the same way. In both modes the whole-join deadline is a further backstop if the server's answers are slow.

A second example covers the password wait. Suppose the player leaves the password dialog open for ten minutes. Today nothing times out during the wait, and that stays true, because the deadline is stopped while the join waits for SetPassword. When the password arrives, the join continues through state 2 with a new 240 s deadline.

Tests should pin down several things. A run of reason-0 answers must stop exactly after the cap, with the delays in the sequence above. A single reason-0 answer must still retry after 1 s, as before. A step transition must not cancel the deadline, and CloseUp must cancel it. The deadline must not fire while the join waits for a password, a fresh one must start after SetPassword, and a stored password on restart must not extend it. In the internet subclass, the not-authorized retry loop must now end when the deadline runs out.

@@ -4,7 +4,10 @@
  * these steps: server parameters, authorization, password, verification, join data, and the final
  * join. Each step marks itself finished and calls HandleState again. The network steps resend on a
  * fixed period and give up after a timeout, using method ids registered in OnCreate that are
- * cancelled on every transition. Replies count only when the state and sender address match, and
+ * cancelled on every transition. A separate deadline covers the whole join and survives those
+ * transitions, and a server that keeps answering that it cannot take the player at the moment is
+ * retried with a growing delay only a limited number of times. Replies count only when the state
+ * and sender address match, and
  * both success and failure end in CloseUp.
  */
 public class JoinAssistant extends FreeMessagerClient implements IJoinAssistant {
@@ -19,6 +22,25 @@
 		final static float _REQUEST_JOIN_DATA_PERIOD = 5.0f;
 		final static float _REQUEST_JOIN_DATA_TIMEOUT = 60.0f;
 		final static float _REQUEST_JOIN_DATA_TIMEOUT_REJOIN = 90.0f;
+		
+		/**
+		 * Deadline for the whole join, from StartJoin until the join data is handed over or the
+		 * join fails. It is well above the sum of the step timeouts, so it only ends joins that keep
+		 * going around; time spent waiting for the user to type a password is not counted, and the
+		 * join continues with a fresh deadline once the password is applied.
+		 */
+		final static float _JOIN_TOTAL_TIMEOUT = 240.0f;
+		final static float _JOIN_TOTAL_TIMEOUT_REJOIN = 360.0f;
+		
+		/**
+		 * When the server answers that it cannot take the player at the moment, the join restarts
+		 * after a delay that begins at 1 s and doubles on each further restart up to 8 s. After
+		 * 5 restarts, or 10 in rejoin mode, the next such answer fails the join instead.
+		 */
+		final static float _JOIN_RESTART_DELAY_FIRST = 1.0f;
+		final static float _JOIN_RESTART_DELAY_MAX = 8.0f;
+		final static int _JOIN_RESTARTS_MAX = 5;
+		final static int _JOIN_RESTARTS_MAX_REJOIN = 10;
 		
 		JoinAssistant()
 		{
@@ -34,6 +56,7 @@
 			METHOD_SendRequestJoinData = RegisterCallMethod("SendRequestJoinData");
 			METHOD_RequestJoinDataTimeOut = RegisterCallMethod("RequestJoinDataTimeOut");
 			METHOD_JoinDataReceived = RegisterCallMethod("JoinDataReceived");
+			METHOD_JoinTotalTimeOut = RegisterCallMethod("JoinTotalTimeOut");
 			
 			super.OnCreate();
 		}
@@ -52,6 +75,14 @@
 		int METHOD_SendRequestJoinData = 0;
 		int METHOD_RequestJoinDataTimeOut = 0;
 		int METHOD_JoinDataReceived = 0;
+		int METHOD_JoinTotalTimeOut = 0;
+		
+		/** Restarts performed in the current join, and the delay before the next one. */
+		int m_nJoinRestarts = 0;
+		float m_fJoinRestartDelay = _JOIN_RESTART_DELAY_FIRST;
+		
+		/** Whether the whole-join deadline is currently scheduled. */
+		boolean m_bJoinDeadlineRunning = false;
 		
 		IJoinAssistantCallback m_cJoinAssistantCallback = null;
 		IMasterClient m_cMasterClient = null;
@@ -76,7 +107,8 @@
 		
 		/**
 		 * Selects the longer 90 s timeouts for both the server-parameters step and the join-data
-		 * step.
+		 * step, the longer whole-join deadline and the higher restart limit. The deadline length is
+		 * taken when the deadline starts, so this should be called before StartJoin.
 		 */
 		boolean m_bRejoinMode = false;
 		public void SetRejoinMode(boolean bVal)
@@ -98,6 +130,11 @@
 			// replaced.
 			m_cServerJoinAssistData.SetState(0);
 			
+			// A new join gets a fresh restart budget and a fresh whole-join deadline.
+			m_nJoinRestarts = 0;
+			m_fJoinRestartDelay = _JOIN_RESTART_DELAY_FIRST;
+			StartJoinDeadline();
+			
 			HandleState();
 		}
 		
@@ -119,8 +156,9 @@
 		
 		void DisableAllWaitingMethods()
 		{
-			// Disables each registered method id, so a resend or timeout left over from a finished
-			// step cannot fire during the next one.
+			// Disables each per-step method id, so a resend or timeout left over from a finished
+			// step cannot fire during the next one. The whole-join deadline is left running on
+			// purpose, because every transition passes through here; CloseUp stops it.
 			super.DisableAllWaitingMethods();
 			
 			DisableCallMethod(METHOD_HandleState);
@@ -137,7 +175,8 @@
 		{
 			if (m_cServerJoinAssistData != null)
 			{
-				// Clearing first leaves only the timers that the new state's handler starts.
+				// Clearing first leaves only the timers that the new state's handler starts, plus
+				// the whole-join deadline, which DisableAllWaitingMethods leaves alone.
 				DisableAllWaitingMethods();
 				
 				// States 0 and 4 enable the messager while they exchange requests and replies, and
@@ -171,8 +210,8 @@
 		}
 		
 		/**
-		 * Used to retry after a delay: pending timers are cleared first, so only the delayed
-		 * HandleState remains scheduled.
+		 * Used to retry after a delay: pending step timers are cleared first, so only the delayed
+		 * HandleState and the whole-join deadline remain scheduled.
 		 */
 		void HandleStateIn(float fTime)
 		{
@@ -268,6 +307,10 @@
 					{
 						Disable();
 						
+						// Waiting for the user does not count against the whole-join deadline;
+						// ApplyPassword starts a fresh one.
+						StopJoinDeadline();
+						
 						LogFreeMessager("JoinAssistant.JoinAssistCallback_PasswordRequired()\n");
 						
 						m_cJoinAssistantCallback.JoinAssistCallback_PasswordRequired();
@@ -293,6 +336,11 @@
 			m_cServerJoinAssistData.SetPassword(sPassword);
 			m_cServerJoinAssistData.SetStateFinished(2);
 			
+			// A join that waited for the user continues with a fresh deadline; a stored password
+			// applied directly leaves the running deadline as it is.
+			if (!m_bJoinDeadlineRunning)
+				StartJoinDeadline();
+			
 			HandleState();
 		}
 		
@@ -382,9 +430,59 @@
 		void CloseUp()
 		{
 			// With the join data gone, HandleState does nothing and the guard in every receive
-			// handler fails.
+			// handler fails. The whole-join deadline is stopped so it cannot reach a later join.
 			m_cServerJoinAssistData = null;
+			StopJoinDeadline();
 			Disable();
+		}
+		
+		void StartJoinDeadline()
+		{
+			// Any deadline from an earlier join or an earlier wait is replaced.
+			DisableCallMethod(METHOD_JoinTotalTimeOut);
+			float fTimeOut = m_bRejoinMode ? _JOIN_TOTAL_TIMEOUT_REJOIN : _JOIN_TOTAL_TIMEOUT;
+			CallMethodIn( METHOD_JoinTotalTimeOut, fTimeOut );
+			m_bJoinDeadlineRunning = true;
+		}
+		
+		void StopJoinDeadline()
+		{
+			DisableCallMethod(METHOD_JoinTotalTimeOut);
+			m_bJoinDeadlineRunning = false;
+		}
+		
+		private void JoinTotalTimeOut()
+		{
+			m_bJoinDeadlineRunning = false;
+			
+			LogFreeMessager("JoinAssistant.JoinTotalTimeOut()\n");
+			
+			if (m_cServerJoinAssistData != null)
+				CannotJoin("&MenuDlgNetErrorTitle&", "&MenuDlgServerTimedOut&");
+		}
+		
+		/**
+		 * Restarts the join from the server-parameters step after a growing delay, or fails the
+		 * join once the restart limit for the current mode is used up.
+		 */
+		void ScheduleJoinRestart()
+		{
+			int nMaxRestarts = m_bRejoinMode ? _JOIN_RESTARTS_MAX_REJOIN : _JOIN_RESTARTS_MAX;
+			if (m_nJoinRestarts >= nMaxRestarts)
+			{
+				LogFreeMessager("JoinAssistant restart limit of "+nMaxRestarts+" reached\n");
+				CannotJoin("&MenuDlgNetErrorTitle&", "&MenuDlgServerTimedOut&");
+				return;
+			}
+			
+			m_nJoinRestarts++;
+			float fDelay = m_fJoinRestartDelay;
+			m_fJoinRestartDelay = Math.min(m_fJoinRestartDelay * 2.0f, _JOIN_RESTART_DELAY_MAX);
+			
+			LogFreeMessager("JoinAssistant restart "+m_nJoinRestarts+" of "+nMaxRestarts+" in "+fDelay+" s\n");
+			
+			m_cServerJoinAssistData.SetState(0);
+			HandleStateIn(fDelay);
 		}
 
 		private JoinAssistantCallbackInfo VerifyServer(INetServerInfo cServerInfo)
@@ -485,10 +583,10 @@
 					{
 						//RESTART JOINING FROM THE SERVER PARAMS STEP
 						LogFreeMessager("Cant joint at the moment, try again\n");
-						// Reason 0 is temporary: the state goes back to 0 and HandleState retries
-						// after 1 s, which restarts the server-parameters step with fresh timers.
-						m_cServerJoinAssistData.SetState(0);
-						HandleStateIn(1.0f);
+						// Reason 0 is temporary: the join restarts from the server-parameters step
+						// with fresh step timers after a growing delay, until the restart limit is
+						// used up; the whole-join deadline keeps running across restarts.
+						ScheduleJoinRestart();
 					}
 					else
 					if (nReason == 1)
